The expandable fan-group list adapter is hard to read and tiring to change. Each member row fetches the same member from the nested lists again and again, once for every field it shows. The code that draws a tick as checked or unchecked is written out twice, once for groups and once for members. The mapping from source code to label is buried inside the row-building code. I want the same screens with simpler code, so a future change to the tick images or to the source labels happens in one place. What users see and what callers get must not change.

Two screens build this adapter and register a group-tick listener. Both rely on it drawing exactly what it draws now, so this work must not change any visible output. The aim is code that states each fact once.

In getGroupView the group bean is looked up with groupList.get(groupPosition) in two places: once for the isAll tick and once for the name. The child list for the group is looked up with childList.get(groupPosition) three times just to write the member count: a null check, a size check, and the size that goes into the text. The count block also has two branches whose only difference is whether the number is the size or a literal 0. For an empty list the size is 0 anyway, so the else branch exists only for the null case.

getChildView is worse. Every field is read through childList.get(groupPosition).get(childPosition). That chain appears for the avatar URL, five times inside the user-source if-else ladder, once more in its fallback, and again for the phone, the alias and the isCheck flag. That is ten copies of the same lookup. If the row code ever has to read from a different member source, all of them must be found and changed.

The tick drawing is the other copy. The group row and the member row each hold an if-else that calls Glide.with(context).load(...).into(imgCheck) with either R.mipmap.ic_send_msg_check or R.mipmap.ic_send_msg_uncheck. The only difference between the two is which boolean decides it: isAll on the group bean, isCheck on the member bean. Changing the tick art or how it loads means editing both blocks the same way.

I am going to do four things. At the top of getGroupView I pull the group bean and its child list into locals, called group and children. I pull the member into a local called child in getChildView. I add a private showTick(ImageView, boolean) that does the Glide load with a conditional on the resource id. I add a private getSourceLabel(FansChildBean) that returns the label string instead of setting it. The rows then read their fields from the locals, call showTick with isAll or isCheck, and call tvSource.setText(getSourceLabel(child)).

The source mapping stays an if-else chain, in the same order it has now: 1, 2, 3, 4, then 0, then the fallback. A switch would read better. But the only thing I know about getUserSource's type is that it compares with an int literal and concatenates onto a string. A switch, or a helper that takes an int, would tie the code to a type I am only inferring. Passing the bean and calling getUserSource inside the helper keeps every comparison exactly as it compiles today, whether the getter returns int, Integer or something wider. The fallback still returns child.getUserSource() + "我的客户", so the string is built the same way. The comment that describes the source codes and the 7我的客户 example moves onto the helper, where it describes the code directly beneath it.

For showTick I use one Glide chain with checked ? R.mipmap.ic_send_msg_check : R.mipmap.ic_send_msg_uncheck as the argument. Both operands are plain resource ints, so the expression is an int. Glide receives the same resource id through the same load overload the current calls use. The target view is the same imgCheck that the row passes in, so the group listener still gets the same view object. I considered keeping the if-else inside the helper. It works, but it repeats the Glide chain, and that repetition is exactly what this change removes.

The member count becomes int count = children == null ? 0 : children.size(), and the text is set once as "（" + count + "人）". I checked this against the current branches. A list of three members gives （3人） under both versions. An empty list takes the else branch today and shows （0人）, and now it gives count 0, which shows the same （0人）. A null entry in childList shows （0人） today and now gives count 0, again （0人）. The full-width brackets and the 人 character stay exactly as written.

A member with getUserSource() == 3 currently passes the checks for 1 and 2 and then calls setText("活动粉丝"). With the new lines, getSourceLabel makes the same comparisons in the same order and returns "活动粉丝", which is then set on tvSource. A member with source 7 fails all five comparisons in both versions and shows 7我的客户. Source 0 is still checked last among the fixed codes, as it is today, though that order has no visible effect.

The group locals are final because the anonymous click listener is created after them in the same method. The listener itself captures only imgCheck and groupPosition, which are already final and captured as before, so the callback still receives the same view and index. Declaring group and children final does no harm and leaves room to use them inside the listener later without reshuffling.

Some things stay as they are on purpose. getChildrenCount still calls childList.get(groupPosition).size() directly, and getChild still returns the nested lookup. Both are one-liners whose whole job is the lookup, and a local would add nothing. The views are still inflated fresh each time, ignoring convertView. Reusing convertView would change how rows are recycled, which goes beyond removing duplication, so it is left out.

Null handling is unchanged. If childList.get(groupPosition) is null, getChildView would throw today at the first .get(childPosition), and it throws at the same point now because the child local is read before anything else. A null group bean throws on isAll today and now throws on group.isAll(). The one null case the current code handles gracefully, the group count, is still handled through the conditional. The tick decision still unboxes the flag at the same moment, so a Boolean getter returning null behaves the same.

No public or interface names change. The constructor, setCheckGroupClickListener, OnCheckGroupClickListener and onGroupCheck keep their signatures, and both activities compile without changes. The two new helpers are private. No imports are needed, because FansGroupBean, FansChildBean, List, ImageView and Glide are all imported already.

A test should pin the visible strings through the new helper and the group view. getSourceLabel should return 订单客户, 导入客户, 活动粉丝, 邀请注册 and 其他客户 for codes 1, 2, 3, 4 and 0, and 7我的客户 for code 7. The group count text should be （0人） for a null list, （0人） for an empty list and （3人） for three members. A row test should also check that the tick loads the check image when isAll or isCheck is true and the uncheck image otherwise, for both the group row and the member row.

@@ -94,13 +94,11 @@
         TextView textView = (TextView) view.findViewById(R.id.group_textView_message);
         final TextView number = (TextView) view.findViewById(R.id.group_number_message);
         final ImageView imgCheck = (ImageView) view.findViewById(R.id.group_check_img_message);
+        final FansGroupBean group = groupList.get(groupPosition);
+        final List<FansChildBean> children = childList.get(groupPosition);
         // The group tick is drawn checked or unchecked from the group bean's isAll flag, and it is
         // set again on every call.
-        if (groupList.get(groupPosition).isAll()) {
-            Glide.with(context).load(R.mipmap.ic_send_msg_check).into(imgCheck);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_send_msg_uncheck).into(imgCheck);
-        }
+        showTick(imgCheck, group.isAll());
         // Only the tick image gets a click listener, not the whole group row. It passes the image
         // view and the group position that was captured as final when the row was built.
         imgCheck.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +111,10 @@
         });
         // Shows the member count in full-width brackets, so a group with 3 children shows （3人）. A
         // null or empty child list shows （0人）.
-        if (childList.get(groupPosition) != null && childList.get(groupPosition).size() > 0) {
-            number.setText("（" + childList.get(groupPosition).size() + "人）");
-        } else {
-            number.setText("（0人）");
-        }
+        int count = children == null ? 0 : children.size();
+        number.setText("（" + count + "人）");
         //设置条目名称
-        textView.setText(groupList.get(groupPosition).getName());
+        textView.setText(group.getName());
         //返回条目布局
         return view;
     }
@@ -135,36 +130,19 @@
         ImageView imgCheck = (ImageView) view.findViewById(R.id.child_img_check_message);
         ImageView imgUser = (ImageView) view.findViewById(R.id.child_img_message);
 
+        FansChildBean child = childList.get(groupPosition).get(childPosition);
+
         // The member avatar is loaded by Glide from the bean's head image URL.
-        Glide.with(context).load(childList.get(groupPosition).get(childPosition).getHeadImgurl()).into(imgUser);
-
-
-        //source用户来源（ 0其他1:订单用户2:导入用户3:活动粉丝4:邀请注册）
-        if (childList.get(groupPosition).get(childPosition).getUserSource() == 1) {
-            tvSource.setText("订单客户");
-        } else if (childList.get(groupPosition).get(childPosition).getUserSource() == 2) {
-            tvSource.setText("导入客户");
-        } else if (childList.get(groupPosition).get(childPosition).getUserSource() == 3) {
-            tvSource.setText("活动粉丝");
-        } else if (childList.get(groupPosition).get(childPosition).getUserSource() == 4) {
-            tvSource.setText("邀请注册");
-        } else if (childList.get(groupPosition).get(childPosition).getUserSource() == 0) {
-            tvSource.setText("其他客户");
-        } else {
-            // Codes 0 to 4 each map to a fixed label. Any other code shows the raw number in front
-            // of a fallback label, so a source of 7 shows 7我的客户.
-            tvSource.setText(childList.get(groupPosition).get(childPosition).getUserSource() + "我的客户");
-        }
-        tvPhone.setText(childList.get(groupPosition).get(childPosition).getPhone());
+        Glide.with(context).load(child.getHeadImgurl()).into(imgUser);
+
+
+        tvSource.setText(getSourceLabel(child));
+        tvPhone.setText(child.getPhone());
         //设置子列表中对应的组和组中的条目
-        textView.setText(childList.get(groupPosition).get(childPosition).getAlias());
+        textView.setText(child.getAlias());
         // The member tick mirrors the bean's isCheck flag. No click listener is set on this image
         // here.
-        if (childList.get(groupPosition).get(childPosition).isCheck()) {
-            Glide.with(context).load(R.mipmap.ic_send_msg_check).into(imgCheck);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_send_msg_uncheck).into(imgCheck);
-        }
+        showTick(imgCheck, child.isCheck());
 
 
         //返回子条目布局
@@ -179,6 +157,38 @@
         return true;
     }
 
+    /**
+     * Loads the checked or unchecked tick image into the given view. Group rows and member rows
+     * both draw their ticks through here, so they always use the same pair of images.
+     */
+    private void showTick(ImageView imgCheck, boolean checked) {
+        Glide.with(context)
+                .load(checked ? R.mipmap.ic_send_msg_check : R.mipmap.ic_send_msg_uncheck)
+                .into(imgCheck);
+    }
+
+    /**
+     * Returns the label shown for a member's user source.
+     * source用户来源（ 0其他1:订单用户2:导入用户3:活动粉丝4:邀请注册）
+     * Codes 0 to 4 each map to a fixed label. Any other code gives the raw number in front of a
+     * fallback label, so a source of 7 gives 7我的客户.
+     */
+    private String getSourceLabel(FansChildBean child) {
+        if (child.getUserSource() == 1) {
+            return "订单客户";
+        } else if (child.getUserSource() == 2) {
+            return "导入客户";
+        } else if (child.getUserSource() == 3) {
+            return "活动粉丝";
+        } else if (child.getUserSource() == 4) {
+            return "邀请注册";
+        } else if (child.getUserSource() == 0) {
+            return "其他客户";
+        } else {
+            return child.getUserSource() + "我的客户";
+        }
+    }
+
 
     /**
      * position is the group index, valid in both groupList and childList.
